Let callers choose how long a device ID lookup may take. Today every DeviceIdHelper gives its provider 150 ms and nobody outside the class can change that. This is awkward for a caller on a background thread that would gladly wait longer for an ID, and for one on a start-up path that wants to give up sooner. It should be possible to set the limit in milliseconds when the helper is created with a context. Zero or negative limits should be refused with an IllegalArgumentException. Code that creates helpers as it does now must keep the 150 ms limit.

The time limit lives in TIMEOUT_MS, a private static constant of 150, and getDeviceId passes it straight to provider.getDeviceId. The constructor that takes a context has no say in it, and neither does getDeviceId, which takes no arguments. So the number is a policy decision made once for every caller, although the right value depends on who is asking. The provider call already accepts a limit as an argument, so the only thing missing is a way for the caller's choice to reach it.

I want the limit to belong to the helper. The helper already settles its context and provider at construction, and the limit is the same sort of decision: it describes how this instance does its lookup. A second constructor taking the context and a limit in milliseconds fits that, and the one-argument constructor can delegate to it with the default. I considered a setter, but then the limit could change between two lookups, or while another thread is in getDeviceId, and that would buy very little. Holding it in a final field avoids the question.

Passing the limit to getDeviceId itself is the other obvious route. It would suit a caller who varies the wait from one call to the next, but whoever builds the helper is then not the one who decides, and any code that is merely handed a helper must know a sensible number. Keeping getDeviceId without arguments means such code goes on calling it exactly as before, and the choice sits with the code that knows which thread and which moment it is running in.

Zero and negative values need a decision. The provider's timed lookup is probably built on some blocking wait, and waits in Java do not agree about zero: Object.wait(0) waits with no limit, while a timed poll on a queue with zero returns at once. I would rather not let the meaning depend on which provider happens to be chosen. Refusing anything at or below zero with an IllegalArgumentException makes the mistake show up where it is made. Silently swapping in 150 would hide it. The check comes first in the constructor, so it applies even when the context is null.

With concrete values: new DeviceIdHelper(context) followed by getDeviceId passes 150 to the provider now, and still passes 150 afterwards, because the short constructor hands over the default. A caller who wants to wait for a second has no way to say so at present; with the new constructor, new DeviceIdHelper(context, 1000) makes getDeviceId pass 1000. new DeviceIdHelper(context, 0) throws before any provider is chosen. The smallest accepted value is 1. I set no upper bound, since a long wait on a background thread is a legitimate choice.

The constructor without arguments also has to set the field, because a final field must be assigned on every path. It gets the default, although the value has no effect there: that instance has no provider, so getDeviceId returns an empty string before the limit is read. The same holds for a null context with a valid limit. I see no reason to offer a limit on a helper that never performs a lookup.

Since the constant stops being the limit and becomes the value used when none is given, I rename it to DEFAULT_TIMEOUT_MS. It is private, so no other class can depend on the old name. Two comments would otherwise become false: the file's opening comment, which states a flat 150 ms, and the one on getDeviceId, which refers to the constant. Both should speak of the helper's own limit.

A test should pin down three things. A helper built with only a context hands 150 to its provider, one built with 1000 hands over 1000, and limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. The first two need a stand-in provider that records its argument, probably placed in the private field by reflection. The checks on refused values need no device at all, since a null context is enough to reach them.

@@ -1,7 +1,8 @@
 /*
  * Chooses one device-ID source when constructed, by testing the lowercased manufacturer name
  * against a chain of decoded substrings. getDeviceId then hands the lookup to that source with a
- * 150 ms limit. When there is no context, or no substring matches, the provider stays null and
+ * time limit, which is 150 ms unless the caller sets another one at construction. When there is
+ * no context, or no substring matches, the provider stays null and
  * getDeviceId returns an empty string. createProvider runs a similar chain but returns a new
  * instance instead of storing it. The static getStickyIntentExtras is independent of the provider:
  * it reads integer extras from a sticky broadcast through the context in AppContextHolder.
@@ -28,11 +29,34 @@
     private Context context;
     private DeviceIdProvider provider;
     /**
+     * Time limit in milliseconds for helpers whose caller does not choose one.
+     */
+    private final static long DEFAULT_TIMEOUT_MS = 150;
+    /**
      * Time limit in milliseconds that getDeviceId passes to the provider's timed lookup.
      */
-    private final static long TIMEOUT_MS = 150;
+    private final long timeoutMs;
 
+    /**
+     * Chooses the provider and keeps the default time limit for its lookup.
+     */
     public DeviceIdHelper(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Chooses the provider and sets how long its lookup may take.
+     *
+     * @param context   context handed to the provider; with null no provider is chosen
+     * @param timeoutMs time limit in milliseconds for getDeviceId, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public DeviceIdHelper(Context context, long timeoutMs) {
+        // Some timed waits read zero as "no limit", so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.context = context;
         this.provider = null;
 
@@ -75,6 +99,8 @@
      * for this instance.
      */
     public DeviceIdHelper() {
+        // Never used for a lookup, since there is no provider to pass it to.
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -160,12 +186,12 @@
 
     /**
      * Returns "" when no provider was chosen. Otherwise it returns whatever the chosen provider's
-     * timed lookup gives within TIMEOUT_MS.
+     * timed lookup gives within the time limit of this helper.
      */
     public final String getDeviceId() {
         if (this.provider == null) {
             return "";
         }
-        return provider.getDeviceId(TIMEOUT_MS);
+        return provider.getDeviceId(timeoutMs);
     }
 }
